Ad types from the remote ad configuration only resolve when they are written exactly in lowercase with no surrounding spaces. An entry typed "Banner", "Interstitial" or " video " silently gets no adapter, and that slot stays empty. The factory should recognise the four known types regardless of letter case and stray whitespace. Unknown types should still produce no adapter, and network names should keep matching exactly.

Today `createAdAdapter` first runs `hasThisPlatform`, then compares `adData.type` against the literals "banner", "interstitial", "native" and "video" using plain `equals`. Its own comment admits that "Banner" falls through to the final null. Type strings come from hand-maintained configuration, so capitalisation or a trailing space is an easy slip. Nothing warns about it. The caller just gets null, which looks the same as a network that has no adapter for that slot. The gate in `hasThisPlatform` only rejects null or empty types with `TextUtils.isEmpty`, so a value like "Banner " gets past it and is then dropped at the type comparison.

I want a small private helper that compares one known type name with the configured value. It trims the value and uses `equalsIgnoreCase`, and `createAdAdapter` calls it for each of the four types. `equalsIgnoreCase` does not depend on the device locale, which matters because a lowercasing call under some locales changes the letter "i". Three of the type names contain that letter. I don't want to normalise the type inside `hasThisPlatform` or change what it returns. It is public and answers a different question, whether the network SDK is present. Network names stay exact too. They are passed unchanged to `AdPlatform.isPlatformSdkIn` and compared with the `AdPlatform` constants in the per-type methods, so loosening only one of those steps would let a name pass one check and fail the other.

The edge cases are easy to follow. The helper treats null as no match, although `hasThisPlatform` already rules it out. A whitespace-only type such as "   " passes `hasThisPlatform` because it is not empty. It trims to "", matches none of the four names, and still returns null, as it does now. A genuinely unknown type such as "rewarded" still returns null. The order of the checks stays banner, interstitial, native, video, and the per-type methods are untouched. The comment above the type checks becomes false, so I rewrite it to describe the new matching.

Some examples. With name set to the AdMob constant, its SDK present, and type "Banner", the current code returns null. The new code returns a fresh `AdMobBanner`. With the Vungle name and type " video ", the current code returns null and the new code returns a `VungleVideo`. With type "rewarded", both return null.

A test should cover mixed-case and padded forms of each of the four types and show that each reaches the matching per-type method. It should also show that "rewarded" and a whitespace-only type still give null, and that a name differing from an `AdPlatform` constant only in case still gives null.

@@ -55,18 +55,18 @@
         if (!hasThisPlatform(adData)) {
             return null;
         }
-        // Type matching is exact and case-sensitive, so "Banner" or "rewarded" fall through to the
-        // final null.
-        if ("banner".equals(adData.type)) {
+        // Type matching ignores case and surrounding whitespace, so "Banner" or " video " are
+        // accepted, while an unknown type such as "rewarded" still falls through to the final null.
+        if (isType("banner", adData.type)) {
             return createBannerAdAdapter(adData);
         }
-        if ("interstitial".equals(adData.type)) {
+        if (isType("interstitial", adData.type)) {
             return createInterstitialAdAdapter(adData);
         }
-        if ("native".equals(adData.type)) {
+        if (isType("native", adData.type)) {
             return createNativeAdAdapter(adData);
         }
-        if ("video".equals(adData.type)) {
+        if (isType("video", adData.type)) {
             return createVideoAdAdapter(adData);
         }
         return null;
@@ -183,4 +183,13 @@
         }
         return false;
     }
+
+    /**
+     * Compares a configured ad type with one of the known type names, ignoring case and any
+     * whitespace around the configured value. equalsIgnoreCase does not depend on the device
+     * locale. A null value never matches.
+     */
+    private static boolean isType(String expected, String type) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
 }
